The download tests cover only one set of choices per path. The in-app test always takes three zooms with photos. No case checks that fewer zooms store fewer tiles, or that declining the photos keeps them out of the route's folder. On the KML and GPX side, each format is tapped once and downloaded at once, so nobody checks a user who changes their mind before downloading. Please cover these choices. A download that ignores what the user picked should fail a test, and all present checks must stay in force.

The in-app test calls downloadInApp for route 1101 with zoomProgress = 2 and photos = true, and everything after that call is written for those two arguments. The expected tile set is built from the literal range 12..14, and the photo comparison always runs. These checks are strict, but they describe a single point in the space of choices that the dialog offers.

The consequence is easy to state. Suppose the download ignored the chosen zoom depth and always fetched zooms 12 to 14. The present test would pass, because 12..14 is the range that it expects. Suppose instead that the photos were always copied. The test would pass again, because it asks for the photos. The two arguments that carry the user's choice are therefore supplied but never shown to matter.

The KML and GPX test has a similar gap. It goes through a list of two buttons, and in each pass it taps one format button and then btn_download. A comment there says that the shared button acts on whichever format was tapped last. However, the only order that the loop exercises is KML first and GPX second, with a finished download between the two taps. No case has two format taps followed by one download.

I want one new case for each choice, with only that choice varied. One case lowers the zoom depth and keeps the photos, and another keeps the depth and declines the photos. A single case that changed both would be shorter, but a failure would then not say which option was ignored. Two cases also show that each option leaves the other one alone.

The new cases need the tile comparison and the data comparison that now sit inside one test body. Copying that code would mean two or three versions of the tile arithmetic, which is the part of this class where a slip is most likely. I prefer to turn the existing sections into private helpers: assertTilesStored, assertRouteDataStored and assertPhotosStored. The assertions keep their content, and each test then reads as a list of what it expects to find.

The tile helper takes the zoom range as a parameter, and that is the only value that has to vary. The present comment says that the route's box gives zoom 13 and that tiles start one zoom below it, so progress 2 covers 12, 13 and 14. The route and the screen are the same in the new case, so the start stays at 12. Progress 1 should then cover 12 and 13, on the reading that each step adds one zoom. The present test shows only the result for 2, so this reading is an inference, though a natural one.

I choose progress 1 and not 0. Zero is probably the initial position of the control, and a download that never read the control could then pass by accident. Going one step below the present value is enough to show that the setting is honoured, and it still leaves more than one zoom in the result.

A concrete tile shows the difference. At zoom 14 a northern row y of 6000 becomes 16384 - 1 - 6000, which is 10383, in the stored order. With the present range 12..14, a triple starting with 14 belongs to the expected set whenever its column and row lie in the route's box. With 12..13 no expected triple starts with 14, so any stored tile of that zoom makes the set comparison fail. The size comparison still follows, so a tile stored twice is caught in the shallower download too.

The photo case needs a check for absence. Looking only for images/0 and images/1 would miss a leftover thumbnail, so I walk the images folder and require that it contains no files. Whether the app creates the empty folder anyway is not something this test should decide, so the check filters on isFile. If the folder does not exist, walk yields nothing, and the list is empty as wanted. If images/th/0 were written despite photos = false, the list would hold that one file and the assertion would fail.

Declining photos or zooms must not cost the user anything else. Both new in-app cases therefore also run the data helper, which compares the route title, the number of profiles and the KML text. That helper needs the number of track points, and the tile helper needs the coordinates. I move the reading of the track to a property next to data, so that both can use it. It is lazy because the KML and GPX tests have no use for it, and they should not depend on that file being readable.

The check that the detail offers R.string.eliminate stays in the original test. It needs both activity and detail, and it concerns the state of the screen after a completed download, not the options chosen for it. Moving it next to the helper calls in that test keeps it in force, while the helpers need neither activity nor detail.

For the format choice I add a case that taps GPX, then KML, and then downloads once. This is the opposite order to the existing loop, so a button that simply kept the first tap would fail here. The case expects requestCount to be 1, the request's path to end with /1102.kml, and the title to be the route name followed by .kml. If the first tap won, the path would end with /1102.gpx instead. If both taps were queued, the count would be 2.

I leave out the notification visibility and the destination from that case. They do not depend on which format was tapped first, and the existing loop keeps its own checks. The comment about the shared button can now point to the case that proves it. The description at the top of the file also has to mention the new expectations, since it lists what the tests check.

One thing remains to be confirmed when the tests run. Route 1101 is now downloaded in three separate tests, so each of them must begin with an empty downloads folder. Robolectric normally gives every test its own temporary storage, which should be enough. If the app kept a static reference to an earlier database or route list, the exact set comparison and the check for absent photos would be likely to expose it.

@@ -3,8 +3,10 @@
  * each leaves behind. The in-app download of route 1101 is compared with the server's own data:
  * every tile that the route's bounding box needs at the chosen zooms must be stored exactly once
  * in the mbtiles database, and the route JSON, profiles, KML and photos must be copied into the
- * route's folder. The KML and GPX buttons must instead each queue one request on the system
- * DownloadManager, named after the route and aimed at the public Downloads folder.
+ * route's folder. Choosing fewer zooms must leave out only the deeper tiles, and declining the
+ * photos must leave out only the photos. The KML and GPX buttons must instead each queue one
+ * request on the system DownloadManager, named after the route and aimed at the public Downloads
+ * folder; when both are tapped before downloading, only the last one counts.
  */
 package com.branodor.sendegal.ui.routedetail.downloadroute
 
@@ -48,6 +50,14 @@
      */
     private val data = File("stubs/stubserver/data")
 
+    /**
+     * The track points of route 1101 as latitude and longitude, read from the server's data.
+     */
+    private val track by lazy {
+        Gson().fromJson(File(data, "tracks/1101.json").readText(), JsonObject::class.java)
+            .getAsJsonArray("track").map { it.asJsonArray.let { p -> p[0].asDouble to p[1].asDouble } }
+    }
+
     @Test
     fun downloadInAppStoresTilesDataKmlAndPhotos() {
         TestServer.start()
@@ -55,9 +65,46 @@
         val detail = downloadInApp(activity, 1101, zoomProgress = 2, photos = true)
 
         val dir = File(Utils.getDownloadsFileDir(activity), "1101")
-        // The route's box on Robolectric's 320x470 dp screen gives zoom 13; tiles start one below, three zooms chosen.
-        val track = Gson().fromJson(File(data, "tracks/1101.json").readText(), JsonObject::class.java)
-            .getAsJsonArray("track").map { it.asJsonArray.let { p -> p[0].asDouble to p[1].asDouble } }
+        // The route's box on Robolectric's 320x470 dp screen gives zoom 13; tiles start one below,
+        // so progress 2 gives the three zooms 12 to 14.
+        assertTilesStored(dir, 12..14)
+        assertRouteDataStored(dir)
+        assertPhotosStored(dir)
+        // The detail now offers to delete the stored route.
+        assertEquals(activity.getString(R.string.eliminate), detail.requireView().findViewById<TextView>(R.id.tv_download).text)
+    }
+
+    @Test
+    fun downloadInAppWithFewerZoomsLeavesOutOnlyTheDeeperTiles() {
+        TestServer.start()
+        val activity = openDownloadsTab()
+        downloadInApp(activity, 1101, zoomProgress = 1, photos = true)
+
+        val dir = File(Utils.getDownloadsFileDir(activity), "1101")
+        // The box is the same, so tiles still start at zoom 12; one step less drops zoom 14.
+        assertTilesStored(dir, 12..13)
+        assertRouteDataStored(dir)
+        assertPhotosStored(dir)
+    }
+
+    @Test
+    fun downloadInAppWithoutPhotosLeavesOutOnlyThePhotos() {
+        TestServer.start()
+        val activity = openDownloadsTab()
+        downloadInApp(activity, 1101, zoomProgress = 2, photos = false)
+
+        val dir = File(Utils.getDownloadsFileDir(activity), "1101")
+        assertTilesStored(dir, 12..14)
+        assertRouteDataStored(dir)
+        // An empty images folder would do no harm, so only files count, thumbnails included.
+        assertEquals(emptyList<File>(), File(dir, "images").walk().filter { it.isFile }.toList())
+    }
+
+    /**
+     * Checks that the mbtiles database in [dir] holds each tile of the route's box at [zooms]
+     * exactly once, and no other tile.
+     */
+    private fun assertTilesStored(dir: File, zooms: IntRange) {
         val (south, north) = track.minOf { it.first } to track.maxOf { it.first }
         val (west, east) = track.minOf { it.second } to track.maxOf { it.second }
         // Web Mercator tile column: longitude -180 maps to column 0 and the world spans 2^z
@@ -69,7 +116,7 @@
         fun row(lat: Double, z: Int) = Math.toRadians(lat).let { floor((1 - ln(tan(it) + 1 / cos(it)) / PI) / 2 * (1 shl z)).toInt() }
         // Rows are flipped to 2^z - 1 - y, the TMS order that MBTiles stores, counted from the
         // south.
-        val expected = (12..14).flatMap { z ->
+        val expected = zooms.flatMap { z ->
             (col(west, z)..col(east, z)).flatMap { x -> (row(north, z)..row(south, z)).map { y -> Triple(z, x, (1 shl z) - 1 - y) } }
         }.toSet()
         val tile = File(data, "tiles/tile.png").readBytes()
@@ -86,21 +133,47 @@
         assertEquals(expected, stored.toSet())
         // Matching the size as well as the set rules out a tile stored twice.
         assertEquals(expected.size, stored.size)
-
+    }
+
+    /**
+     * Checks the files that every in-app download stores, whatever zooms and photos were chosen.
+     */
+    private fun assertRouteDataStored(dir: File) {
         val route = Gson().fromJson(File(dir, "1101.json").readText(), RouteDetail::class.java)
         assertEquals("Roteiro da fervenza do Ézaro", route.titulo)
         // One profile entry is expected for each track point.
         assertEquals(track.size, Gson().fromJson(File(dir, "profiles/1101.json").readText(), Array<RouteProfile>::class.java).size)
         // The stored KML must equal what the route's own KML URL serves.
         assertEquals(URL(route.urlKml).readText(), File(dir, "1101.kml").readText())
-        // Photos are stored under their position in the route, 0 and 1, with the thumbnails in
-        // images/th.
+    }
+
+    /**
+     * Checks the photos against the server's. They are stored under their position in the route,
+     * 0 and 1, with the thumbnails in images/th.
+     */
+    private fun assertPhotosStored(dir: File) {
         listOf("1101-1", "1101-2").forEachIndexed { i, photo ->
             assertTrue(File(data, "images/$photo.png").readBytes().contentEquals(File(dir, "images/$i").readBytes()))
             assertTrue(File(data, "images/th/$photo.png").readBytes().contentEquals(File(dir, "images/th/$i").readBytes()))
         }
-        // The detail now offers to delete the stored route.
-        assertEquals(activity.getString(R.string.eliminate), detail.requireView().findViewById<TextView>(R.id.tv_download).text)
+    }
+
+    @Test
+    fun onlyTheFormatTappedLastIsDownloaded() {
+        TestServer.start()
+        val activity = openDownloadsTab()
+        val detail = openDetail(activity, 1102)
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val dialog = openDialog(detail)
+        // GPX first and KML second, the opposite order to the test below.
+        dialog.findViewById<View>(R.id.btn_gpx_download).performClick()
+        dialog.findViewById<View>(R.id.btn_kml_download).performClick()
+        dialog.findViewById<View>(R.id.btn_download).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, manager.requestCount)
+        val request = shadowOf(manager.getRequest(0))
+        assertTrue(request.uri.toString(), request.uri.path!!.endsWith("/1102.kml"))
+        assertEquals(detail.requireView().findViewById<TextView>(R.id.tv_route_name).text.toString() + ".kml", request.title)
     }
 
     @Test
@@ -113,8 +186,8 @@
         val dialog = openDialog(detail)
         listOf(R.id.btn_kml_download to ".kml", R.id.btn_gpx_download to ".gpx").forEachIndexed { i, (button, ext) ->
             dialog.findViewById<View>(button).performClick()
-            // The shared download button acts on whichever format button was tapped last, so both
-            // passes reuse the same dialog.
+            // The shared download button acts on whichever format button was tapped last, as the
+            // test above checks, so both passes reuse the same dialog.
             dialog.findViewById<View>(R.id.btn_download).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The count grows by exactly one per pass, so the first request is not queued again in
